The lift screen tests for turning the lift off and for switching Out1 on can pass when the command itself does nothing. Neither test fixes the state the lift starts in, and a menu pick succeeds even for an item the operator could not tap. Nothing checks that a question closed without an answer sends no command. I want these tests to start from a lift that is powered and has Out1 off, to fail when the picked menu item is unreachable, and to show that dismissing either question leaves the server unchanged.

The two command tests look for an end state, and neither says what the state was before. The turn-off test calls `open()`, picks `R.id.off_lb`, confirms with `b_yes` and then waits until "No voltage" is among the rows and the icon is `lift_no_power`. The Out1 test calls `onClickOut1`, presses the positive button and waits until `m_Out1` shows the `OffOut1` text. If those conditions already hold when the screen opens, each wait is satisfied without the command having done anything.

Take a lift whose "Sost" is "100000000000" at the start. Under the present lines "No voltage" is probably displayed as soon as the screen loads, the wait ends at once, and `startsWith("10")` is true because the value began that way. Only the journal check is left, and `any` accepts an entry that was there before the test did anything. With the start value set to "000000000000", the "No voltage" row has to be absent first, so it can only appear because the state changed in between.

Out1 has the same hole. If the four sensor bytes start as 0, 0, 0, 0x20, the button probably offers to switch the output off already, and the final comparison of byte 3 with 0x20 succeeds even if the dialog's positive button does nothing. Starting from four zero bytes, and asserting that the text is not yet `OffOut1`, makes both later checks depend on the command.

I could leave the start values to the server and only assert that the end state is absent. That would catch the vacuous pass, but the tests would then fail for an unrelated reason whenever somebody changes the server's defaults. Writing the start state in the test keeps its meaning local. Assigning `server.lifts[1001]!!["Sost"]` and `server.liftScreen.sensors[1001]` before `open()` is all it takes. For the turn-off test I poll for the absence of "No voltage" instead of reading it once, since the state rows may still be settling when `open()` returns.

For the journal, a fixed start value is less attractive, because clearing the journal would interfere with whatever else the server keeps there. Counting the entries that match lift 1001, flags 1 and typ 19 before the command, and requiring a larger count afterwards, is enough. With one matching entry from earlier, the present `any` returns true regardless, while the comparison needs the count to go from 1 to at least 2. I compare with "greater than" and not with an exact increment, because how many entries one turn-off writes is not the point here.

The second weakness is in `pick`. Its comment says that a pick works as a tap would, but `findItem` returns an item whether it is visible or not, and `onNavigationItemSelected` is then called directly. If `off_lb` were hidden from an operator who has every right, the turn-off test would still pass, although nobody could reach the command. Checking `isVisible` and `isEnabled` inside `pick` makes the comment true, and every test that goes through it gains the check. That includes picks of `update`, which should be visible and enabled on an open screen; if it is not, the failure is worth seeing. The two assertions carry short messages so that a hidden item is not confused with a disabled one.

The third gap concerns the questions. Both commands ask before they act, yet the tests only ever answer yes. A screen that sent the command while showing the question would look the same at the end. One additional test can open each question, dismiss it, and check that "Sost" stays "000000000000" and that sensor byte 3 stays 0. I use `dismiss()` because it belongs to every dialog, so the test needs no assumption about which refusing button either layout has.

Checking for something that does not happen needs care. An immediate look at the server after the dismissal would prove little, since a command probably travels there asynchronously. So the test polls for a change for one second with `StandIn.waitFor` and asserts that the poll fails. This relies on `waitFor` returning false on a timeout, which its use inside `assertTrue` strongly suggests. One second costs little next to the waits already in use, and one poll covers both commands because both dialogs have been dismissed by then.

After that poll, the new test also compares the journal count with the value taken before the first pick, and checks that the screen shows neither "No voltage" nor the `OffOut1` text. This covers a screen that changes its own display without sending anything, which the server-side checks alone would miss.

None of the existing assertions becomes weaker. The waits for the final state, the `startsWith("10")` check and the 0x20 comparison stay as they are, and the journal check keeps its three criteria while demanding a new entry. The comment at the top of the tests should also mention the fixed starting state and the dismissed questions, since it describes what is checked for commands.

@@ -4,6 +4,8 @@
  * from the "Sost" string, the unit type, sensor checkboxes, passport fields and the Out1 button.
  * Commands sent from the screen are checked at the server: turning the lift off changes its Sost
  * and journal, Out1 sets a sensor byte, and "update" fetches changes made only at the server.
+ * Turning off and Out1 start from a lift that is powered and has Out1 off, so their results can
+ * only come from the command. Both ask first, and a dismissed question must change nothing.
  * tearDown clears the static LUActivity and SensorActivity references so the next test cannot find
  * an old screen.
  */
@@ -75,9 +77,21 @@
     private fun icon(aLU: LUActivity) = shadowOf(aLU.m_StatusLB.drawable).createdFromResId
 
     /**
-     * Menu picks go through onNavigationItemSelected with the real menu item, as a tap would.
-     */
-    private fun pick(aLU: LUActivity, aItem: Int) = aLU.onNavigationItemSelected(aLU.mNavigationView.menu.findItem(aItem))
+     * Menu picks go through onNavigationItemSelected with the real menu item, as a tap would. The
+     * item must be visible and enabled, because a tap could not reach it otherwise.
+     */
+    private fun pick(aLU: LUActivity, aItem: Int): Boolean {
+        val item = aLU.mNavigationView.menu.findItem(aItem)
+        assertTrue("the menu item is hidden", item.isVisible)
+        assertTrue("the menu item is disabled", item.isEnabled)
+        return aLU.onNavigationItemSelected(item)
+    }
+
+    /**
+     * The number of journal entries at the server for an operator turning lift 1001 off. Tests
+     * compare it with an earlier count, so entries from before the command do not matter.
+     */
+    private fun turnOffs() = server.journal.count { it.lift == 1001 && it.flags == 1 && it.typ == 19 }
 
     @Test
     fun liftScreenShowsTheLiftsStateAndRefreshesIt() {
@@ -100,14 +114,17 @@
 
     @Test
     fun turnOffReachesTheStandInAndComesBackAsTheLiftsState() {
-        val lu = open()
+        server.lifts[1001]!!["Sost"] = "000000000000"    // no bit set, the lift has voltage
+        val lu = open()
+        assertTrue(StandIn.waitFor(5000) { "No voltage" !in states(lu) })
+        val logged = turnOffs()
         pick(lu, R.id.off_lb)
         assertTrue(StandIn.waitFor(5000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The turn-off question uses its own layout, and b_yes confirms it.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.b_yes).performClick()
         assertTrue(StandIn.waitFor(10000) { "No voltage" in states(lu) && icon(lu) == R.drawable.lift_no_power })
         assertTrue(server.lifts[1001]!!["Sost"]!!.startsWith("10"))    // bit 4, no voltage
-        assertTrue(server.journal.any { it.lift == 1001 && it.flags == 1 && it.typ == 19 })    // the operator's action
+        assertTrue(turnOffs() > logged)    // the operator's action
     }
 
     @Test
@@ -122,12 +139,35 @@
 
     @Test
     fun out1TurnsTheOutputOnAtTheStandIn() {
-        val lu = open()
+        server.liftScreen.sensors[1001] = byteArrayOf(0, 0, 0, 0)    // Out1 is off
+        val lu = open()
+        assertFalse(lu.m_Out1.text == app.getString(R.string.OffOut1))
         lu.onClickOut1(lu.m_Out1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(StandIn.waitFor(5000) { lu.m_Out1.text == app.getString(R.string.OffOut1) })
         assertEquals(0x20, server.liftScreen.sensors[1001]!![3].toInt())    // CSostSens.bOUT1, bit 23
+    }
+
+    @Test
+    fun dismissedQuestionsLeaveTheStandInUnchanged() {
+        server.lifts[1001]!!["Sost"] = "000000000000"
+        server.liftScreen.sensors[1001] = byteArrayOf(0, 0, 0, 0)
+        val lu = open()
+        val logged = turnOffs()
+        pick(lu, R.id.off_lb)
+        assertTrue(StandIn.waitFor(5000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+        lu.onClickOut1(lu.m_Out1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // A command sent in spite of the dismissal gets a second to arrive, so an unchanged server
+        // means that nothing was sent.
+        assertFalse(StandIn.waitFor(1000) {
+            server.lifts[1001]!!["Sost"] != "000000000000" || server.liftScreen.sensors[1001]!![3].toInt() != 0
+        })
+        assertEquals(logged, turnOffs())
+        assertFalse("No voltage" in states(lu))
+        assertFalse(lu.m_Out1.text == app.getString(R.string.OffOut1))
     }
 
     @Test
